Cases 2 and 13 of the supplier each spell out the same reflective lookup on WifiConfiguration by hand. Only the field name differs. The note about what happens when the field is missing sits on case 2 alone, although case 13 behaves exactly the same way. A third field lookup would mean copying the expression and its caveat again. The lookup should be written once and its failure behaviour documented once. Every case must keep returning the same object as today, and a missing field must still surface to the caller as the original NoSuchFieldException.

Right now `a()` picks a value by switching on `i`. Most arms return `HotspotConfig.valueForCaseN()`. Arm 28 creates a builder through `SoftApBuilders.newBuilder()`. Arms 2 and 13 each call `WifiConfiguration.class.getDeclaredField(...)` directly, with "apBand" and "apChannel" respectively. The whole switch sits inside a try, and the catch passes any throwable to `rethrowUnchecked`, which throws it again unchanged.

The two reflective arms are the only places in the switch that spell out a whole expression inline. All the other arms name one call on another class. So the lookup target and the way it is looked up are repeated, and only the string argument varies. The comment saying that a missing field throws `NoSuchFieldException` and reaches the caller through the catch is attached only to case 2. Someone reading case 13 has to work out that the same caveat applies there.

My plan is a small private static helper, `wifiConfigurationField(String name)`. It returns `WifiConfiguration.class.getDeclaredField(name)`, declares `throws NoSuchFieldException`, and carries the failure comment. Cases 2 and 13 then become one-line returns through it, matching the shape of their neighbours. The comment moves from case 2 to the helper, so both arms share one explanation.

The helper's return type is `java.lang.reflect.Field`, because that is the real result of `getDeclaredField`. Returning `Object` would hide that for no gain. This needs an import of `java.lang.reflect.Field`, which is part of the standard library. I place it before the android import with a blank line between them, so the existing grouping of import blocks stays as it is.

I considered keeping the inline calls and only copying the comment to case 13. That still leaves two copies of the lookup and now two copies of the comment, which makes the duplication worse. I also considered a small table that maps case numbers to field names, checked before the switch. That splits the dispatch into two places and makes the switch harder to read, since cases 2 and 13 would vanish from it. A plain helper keeps every case visible in the switch and removes only the repeated expression.

I also thought about having the helper do the unchecked rethrow itself, so the reflective arms would no longer depend on the surrounding catch. I reject that. The catch covers every arm, including the `HotspotConfig` and `SoftApBuilders` calls. Those probably rely on it too. Declaring `throws NoSuchFieldException` on the helper keeps the checked exception visible to the compiler at the call sites. It then flows into the existing catch exactly as it does now.

Behaviour has to stay identical. `getDeclaredField` on the same class with the same name returns an equal `Field` each time, and the helper adds no caching. So each call to `a()` still does a fresh lookup, which the class comment promises. If the field is absent, `getDeclaredField` throws `NoSuchFieldException` inside the helper. The exception propagates unchanged out of the helper into the try in `a()`, is caught as a `Throwable`, and is rethrown unchanged by `rethrowUnchecked`. A caller sees the same exception object it sees today. A `SecurityException` from the lookup, which is unchecked, follows the same path as before.

Take two example inputs. With `i` set to 2 on a platform where WifiConfiguration declares `apBand`, the current code returns the `Field` for `apBand` straight from the inline call. After the change, `a()` calls `wifiConfigurationField("apBand")`, which returns that same field. With `i` set to 13 on a platform lacking `apChannel`, the current code throws `NoSuchFieldException` from the inline call in case 13, and the catch rethrows it. After the change, the same exception is thrown inside the helper and leaves `a()` through the same catch. Nothing is wrapped in either version.

Other cases are untouched. Case 28 still calls `SoftApBuilders.newBuilder()`, the `HotspotConfig` arms are unchanged, and the default arm stays as it is. The public field `i` and its doc comment keep their meaning, so any code that builds a `SystemAccessSupplier` with a case number sees no difference. No name that other files might use changes. The helper is private.

The class comment says that two cases look up WifiConfiguration fields by reflection. That stays true. I will add that they share one helper, so the header matches the new structure. The comment on the catch and the one inside `rethrowUnchecked` stay accurate and need no change. The moved comment now names `a()` and its catch explicitly, because it no longer sits inside that method.

A test should pin down that `new SystemAccessSupplier(2).a()` and `new SystemAccessSupplier(13).a()` return `Field` objects named "apBand" and "apChannel", declared by WifiConfiguration. The test should run on a platform or stub where those fields exist. Where a field is missing, the test should assert that the thrown exception is exactly a `NoSuchFieldException` and not a wrapper. Its message should be the missing field name, since the same `getDeclaredField` call produces it.

@@ -1,11 +1,14 @@
 /*
  * Supplies one value chosen by the case number fixed at construction: most cases delegate to
- * HotspotConfig, two look up WifiConfiguration fields by reflection, and one creates a
+ * HotspotConfig, two look up WifiConfiguration fields by reflection through one shared helper,
+ * and one creates a
  * SoftApConfiguration builder. Each call to a() repeats the lookup, since nothing is cached here.
  * Any throwable from a case, including checked reflection failures, escapes unchanged instead of
  * being wrapped.
  */
 package app.hotspot;
+
+import java.lang.reflect.Field;
 
 import android.net.wifi.WifiConfiguration;
 
@@ -35,9 +38,7 @@
 				case 1:
 					return HotspotConfig.valueForCase1();
 				case 2:
-					// Throws NoSuchFieldException if the class lacks the field, which reaches the
-					// caller unchanged through the catch below.
-					return WifiConfiguration.class.getDeclaredField("apBand");
+					return wifiConfigurationField("apBand");
 				case 3:
 					return HotspotConfig.valueForCase3();
 				case 4:
@@ -59,7 +60,7 @@
 				case 12:
 					return HotspotConfig.valueForCase12();
 				case 13:
-					return WifiConfiguration.class.getDeclaredField("apChannel");
+					return wifiConfigurationField("apChannel");
 				case 14:
 					return HotspotConfig.valueForCase14();
 				case 15:
@@ -102,6 +103,13 @@
 		}
 	}
 
+	// Looks up a declared field of WifiConfiguration by name. Throws NoSuchFieldException if the
+	// class lacks the field, which reaches the caller of a() unchanged through its catch.
+	private static Field wifiConfigurationField(String name) throws NoSuchFieldException
+	{
+		return WifiConfiguration.class.getDeclaredField(name);
+	}
+
 	// Rethrows any throwable, checked or not, without declaring it.
 	@SuppressWarnings("unchecked")
 	private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T
